When a user picks a second video while the details of the first are still loading, both answers reach the view, and whichever arrives last is played. That can be the wrong video. Only the most recently requested video should be displayed, and an older detail request still running should be cancelled.

Every detail request that emits a result ends in view?.displayTheVideo(videoUrl,videoImage), and its Disposable goes into disposables with nothing that links it to an earlier request. Two detail requests can therefore run side by side, and the network decides which one finishes last. Suppose videoId "a" is requested and then "b", and b answers first. Today the view gets displayTheVideo for b and then displayTheVideo for a, so the user ends up on a, although b was the last choice. With the change, a's subscription is disposed as soon as b's request is set up, and the view gets only the call for b. If a answers before b is requested, a is displayed and b follows, exactly as now.

The presenter needs to remember one thing, the Disposable of its latest detail request. CompositeDisposable.remove both disposes an entry and takes it out of the container, so one call cancels the old request and stops its entry from piling up. Clearing disposables would be shorter, but it would also cancel every other request tracked there. Comparing ids inside onNext would hide a late answer, but the outdated call would keep running, and two requests for the same id would still both be displayed. PresenterModule binds the presenter with a provider, so each injection gets its own instance and the remembered request is never shared between presenters.

The edge cases are mild. If the earlier request has already finished, removing it only drops a spent entry. If the container has been cleared in the meantime, remove finds nothing and returns false. The new request is subscribed before the old one is removed, but both steps happen in the same call. Callers probably make that call on the main thread, in which case no answer can be delivered between the two steps. A replaced request also reports no error, which is right, because the user has moved on from that video. Cancelling a call in flight might surface an undeliverable exception in RxJava, depending on how ApiManager builds its streams, so that still has to be checked.

A test should drive two detail streams by hand, emit the second and then the first, and expect displayTheVideo once, with the second video's URL and image. It should also expect the first stream to have no subscriber once the second request starts. A further case should let the first request finish before the second begins and expect both videos to be displayed in order. A last one should start a list request before two detail requests and check that the list request stays subscribed, since only the previous detail request is removed.

@@ -11,12 +11,19 @@
 import com.oblania.oblania18.APIServices.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class VideoListPresenter(override val disposables: CompositeDisposable, val apiManager: ApiManager) :VideoListContract.Presenter {
 
     override var view: VideoListContract.View? = null
+
+    /**
+     * The latest request started by requestVideDetail, running or finished. It is kept so that the
+     * next detail request can cancel it; list requests are not affected.
+     */
+    private var detailRequest: Disposable? = null
 
     /**
      * This only defers to the BasePresenter default.
@@ -63,6 +70,11 @@
                         }
                 )
 
+        // Only the video asked for last may be displayed, so the previous detail request is
+        // cancelled here. remove() disposes it and also takes it out of the shared container.
+        detailRequest?.let { disposables.remove(it) }
+        detailRequest = disposable
+
         disposables.add(disposable)
 
     }
